The manual registration window test promises that a Send without a plate reaches customs post cus-001 with nothing and that a Send with one produces exactly one command trace. It does not hold to either. A command sent to the post just before the test starts counts against the refused Send, and the last check is satisfied the moment a single trace shows, so a plate sent twice can pass. The test should judge only what its own two clicks cause, notice a duplicate that follows shortly after the first trace, and say which expectation broke.

The test counts sendCommands traces on cus-001 from a moment one second before it starts. It clicks Send without a plate, pauses 1.5 s and requires the count to be 0, then types a plate, clicks Send again and polls until the count is 1. Both checks use absolute numbers, and both are read at a moment that does not quite support what the comments claim for them.

The first weakness is the starting point. Because from lies a second in the past, a command that something else sends to the same post in that second is inside the queried range. Say one such trace exists at 400 ms before the test begins. Under the present lines the refused click adds nothing, yet sent(from) gives 1 and assertEquals(0, sent(from)) fails, blaming the window for a command it never sent. Whether another test in the same run does this is something I still have to check, but nothing in the count tells the two apart.

The second weakness is the ending. waitFor is handed the condition sent(from) == 1, and presumably returns as soon as that holds. If the window sends the plate 4521KLM twice and the second trace lands 300 ms after the first, a poll in between sees 1 and the test passes. If both land between two polls, the count goes from 0 straight to 2, the condition never becomes true, and the test fails after ten seconds. So the same defect passes or fails by timing, and the comment's promise of exactly one trace is only sometimes kept.

I want the count measured against a baseline taken before the window opens, and the final number read only after the post has had time to receive anything else. With the earlier stray trace, the baseline is 1, the refused click must leave it at 1, and the plate must bring it to 2. With the double send and a baseline of 0, the wait ends at the first trace, the later reading gives 2, and the comparison with 1 fails every time the duplicate arrives within the pause.

The alternative the code itself suggests is to drop the one second of slack and start counting at the current time. That shortens the exposure but does not close it, since a command still on its way could be stamped after the test begins, and it gives up the protection the slack is there for, namely traces stamped at the very start. Keeping from as it is and subtracting what is already there costs nothing in coverage. Loosening the last condition to at least one trace, without a second reading, would be worse than today, so the exact comparison has to stay.

The baseline needs the same care as the other readings. If I read it immediately, a foreign command that is still travelling would show up after it and again be charged to the refused click. So all three readings go through one small helper that pauses and then counts, with the existing 1.5 s as the shared pause. The price is about three more seconds for this single test, which I accept because there is no visible event to wait for in any of the three places.

Some cases remain out of reach. A duplicate that takes longer than 1.5 s after the first trace is still missed, and a foreign command that arrives between the baseline and the end still disturbs the count. A trace from the refused click that arrives later than its pause is handled better than before: it may end the wait early, but together with the plate's own trace the settled count is two above the baseline, and the test fails as it should.

The polling step stays, with its limit of 10000 ms, because the plate's command may take longer than the pause to appear. Its condition becomes a count above the baseline, which also means that two traces arriving together end the wait at once, and the exact comparison then reports the real number instead of a bare timeout. Each assertion gets a short message, so a failure tells whether the empty plate got through, the typed plate never arrived, or it arrived more than once.

The comment at the top states that the first Send leaves the count at zero and the second raises it to one, and that counting starts a second before the window opens. None of that holds once a baseline and a pause come first, so it has to be reworded along with the comments beside the checks.

@@ -1,9 +1,10 @@
 /*
  * Drives the vehicle manual registration window of customs post cus-001 through Swing, first with
  * only the country typed and then with a plate as well. It counts the sendCommands traces that the
- * client's transaction controller reports for that post. The count covers traces from one second
- * before the window opens, so the first Send must leave it at zero and the second must raise it to
- * exactly one.
+ * client's transaction controller reports for that post. Commands that others sent to the post
+ * shortly before are counted as well, so the count is taken once before the window opens and both
+ * checks are made against it: the first Send must leave it as it was and the second must raise it
+ * by exactly one. Each count that is compared is read after a pause, so that a late trace is seen.
  */
 package art.client.GUI.components.devices.window.customs;
 
@@ -26,6 +27,12 @@
 /** Customs › Vehicle manual registration: the plate goes to the post as its commands; no plate, nothing sent. */
 class WindowVehicleManualRegistrationTest {
 
+    /**
+     * How long the post is given to show a trace that is still on its way. Neither a refused send
+     * nor a missing duplicate gives the test anything to wait for, so a pause has to do.
+     */
+    private static final long QUIET_MILLIS = 1500;
+
     @BeforeAll
     static void start() throws Exception {
         TestEnvironment.start();
@@ -46,11 +53,20 @@
                 .filter(t -> "sendCommands".equals(t.action) && "cus-001".equals(t.resource)).count();
     }
 
+    /** The same count, read only after the pause, so that traces still on their way are in it. */
+    private static long settled(long from) throws InterruptedException {
+        Thread.sleep(QUIET_MILLIS);
+        return sent(from);
+    }
+
     @Test
     void aTypedPlateIsSentAndAnEmptyOneRefused() throws Exception {
         // Starting one second early keeps traces stamped at the very start of the test inside the
         // window that sent queries.
         long from = System.currentTimeMillis() - 1000;
+        // That second may hold commands this test did not send. They are counted here, before the
+        // window opens, and the checks below look only at what comes on top of them.
+        long before = settled(from);
         GuiManager.newWindowVehicleManualRegistration((Customs) Shared.model.modelDevices.getDevice("cus-001"));
         WindowVehicleManualRegistration window = frame(WindowVehicleManualRegistration.class);
         FlatTableInput table = find(window, FlatTableInput.class);
@@ -59,17 +75,19 @@
             button(window, "Send").doClick();
             return null;
         });
-        // A refused send shows nothing the test can wait for, so it pauses 1.5 s before asserting
-        // that no trace arrived.
-        Thread.sleep(1500);
-        assertEquals(0, sent(from));
+        // A refused send shows nothing the test can wait for, so the count is read after the pause
+        // and must not have moved.
+        assertEquals(before, settled(from), "a Send without a plate must not reach the post");
         onEdt(() -> {
             ((JTextComponent) table.getComponentValue(Shared.getMessage("Plate"))).setText("4521KLM");
             button(window, "Send").doClick();
             return null;
         });
-        // This polls for up to 10 s and expects exactly one trace, so the first, refused click
-        // must not have added one.
-        assertTrue(TestEnvironment.waitFor(() -> sent(from) == 1, 10000));
+        // This polls for up to 10 s until the plate's trace shows. The first trace alone does not
+        // prove that it is the only one, so the count is read again after the pause: a plate sent
+        // twice, or a late trace of the refused click, takes it past one more than before.
+        assertTrue(TestEnvironment.waitFor(() -> sent(from) > before, 10000),
+                "a Send with a plate must reach the post");
+        assertEquals(before + 1, settled(from), "the plate must reach the post exactly once");
     }
 }
